The approved manufacturers table under a template or manufacturer part always carries the same bare heading, whatever it holds. A user cannot tell from the heading how many manufacturers are approved. Worse, nothing shows that some list entries point to a manufacturer part the model cannot resolve. Such broken references only surface if someone compares the table with the tree node by node.

The heading should show the number of entries. When some entries cannot be resolved, it should show how many resolve out of the total. Empty lists should still show the blank panel they show today.

The rendering object collects the children of the ApprovedManufacturerList child into a cached list, built once on first use. That list serves two purposes. In the tree, addNodeChildsImpl walks the list and asks the PDXModel, through getManufacturerPartForApprovedManufacturerListItem, for the manufacturer part each entry points to. Each entry then becomes a ManufacturerRendering child node, and an entry is skipped only when both the item and the resolved part are null. In the display, createDisplayContent hands the same list to the selected UI profile to build a table with the ID "manufacturers". It wraps the table in a panel titled with Messages.getString("PanelManufacturerListTitle"). For an empty list it returns a plain JPanel instead.

The gap is in that title. It is a fixed string, so it carries no information about what the table contains. The code already knows two useful numbers: the size of the list, and how many entries resolve to a manufacturer part. The tree knows the second number implicitly. An entry whose part lookup returns null still gets a node, because the item itself is non-null, but that node has nothing behind it. The table shows the raw list items, so a dangling reference looks like any other row. A user looking at a part with several approved manufacturers has no quick signal that one of them is broken.

What I want is a count in the heading. If every entry resolves, the heading reads as the existing localized title followed by the total in parentheses, for example "(4)". If some do not resolve, it shows resolved over total, for example "(3/4)". That keeps the common case quiet and makes the broken case stand out. It also keeps the added text locale-neutral: only a space, digits, a slash and parentheses are appended to the message that already exists. No new message key is needed, so no resource bundle has to change.

To keep the count honest, the count and the tree should use exactly the same lookup. Right now addNodeChildsImpl fetches the PDXModel once, before the loop, and calls getManufacturerPartForApprovedManufacturerListItem inline. I will move that lookup into a small private helper that takes an approved manufacturer list item and returns the resolved part. addNodeChildsImpl will call the helper per item, and the counting code will call the same helper. The helper fetches the model through getMyXMLTagObject().getPDXModel() on each call. The model is a single object held by the tag object, so fetching it per item costs nothing meaningful. It does not change which part is returned for a given item.

The counting itself goes into its own private method that walks the list and counts entries whose resolved part is non-null. I deliberately do not add an extra null check on the item. The tree loop passes every list entry to the lookup as it stands, whatever it is, and the count should classify entries the same way. The list elements are cast to XMLTagObject just as the existing loop does, so the counting loop follows the same raw-List style the file uses everywhere.

A third private method builds the title string. It starts from Messages.getString("PanelManufacturerListTitle"), appends " (", then "resolved/" only when resolved is smaller than total, then the total and ")". I use a StringBuffer because the file is written against raw collections and older idioms, and that fits its style better than anything newer. createDisplayContent then passes this string to generateCompleteTablePanelAndAddToList where it currently passes the bare message. The table ID stays "manufacturers" and the data list stays the same, so the table built by the profile is identical. Only the panel heading text differs. The title is probably used purely for display by generateCompleteTablePanelAndAddToList, with the tableID being what any stored layout keys on. That is worth confirming, but the ID is untouched either way.

Another option suggested by the code is a second table that lists only unresolved entries. That would need a new table ID that the UI profile does not know about, and a new message key for its heading. Both live outside this class and would probably break or show a missing-key marker. Marking unresolved nodes in the tree would need changes in ManufacturerRendering or PDXTreeNode, not here. The count in the existing heading gives the signal with what this class already owns.

The empty case must not change. createDisplayContent returns a new JPanel when data is null or empty, before any title is built. The title method is therefore never called with an empty list, and "(0)" never appears. A template without an ApprovedManufacturerList child, or with one that has no children, looks exactly as it does today.

Take two example inputs. First, a part whose ApprovedManufacturerList has four children, all of which resolve. Today the heading is just the localized PanelManufacturerListTitle text. With the change it is that text followed by " (4)". Second, four children where one lookup returns null. Today the heading is again the bare title, and the tree still shows four nodes, because the item is non-null. With the change the heading ends in " (3/4)", and the tree still shows the same four nodes, since the node condition is untouched.

Callers do not notice anything apart from the heading. The constructor keeps its single XMLTagObject parameter, so PartRendering's new ManufacturersRendering(itemObject) compiles and behaves as before. toString still returns Messages.getString("ManufacturersName"), so the node label in the tree is the same. The cached list is still built once by createApprovedManufacturerListItems and never rebuilt. The count is computed from that same list each time the display content is created, so it always matches the rows in the table.

The javadoc of createDisplayContent should say that the heading carries the count and the resolved count when they differ, so the documented return behaviour matches. The loop comment in addNodeChildsImpl stays accurate: each item still gets one child node, skipped only when neither the item nor its part exists. The helper's own comment will note that the tree and the title share it, so a later change to the lookup keeps them in step.

A test should pin down the title for three situations. First, all entries resolve, giving the title plus " (n)". Second, some do not resolve, giving the title plus " (resolved/total)". Third, an empty list still yields the blank panel with no title at all. A further check that the tree still has one node per entry, including unresolved ones, guards against the shared helper changing which nodes appear.

@@ -46,15 +46,12 @@
 		// call it, so whichever runs first fills it.
 		createApprovedManufacturerListItems();
 		
-		PDXModel pdxModel = getMyXMLTagObject().getPDXModel();
-		
 		// Each list item gets one child node. An item is skipped only when neither it nor its
 		// resolved manufacturer part exists.
 		for (int i = 0; i < getApprovedManufacturerListItems().size(); i++) {
 			XMLTagObject approvedManufacturerListItem = (XMLTagObject) getApprovedManufacturerListItems().get(i);
 			
-			XMLTagObject manufacturerPart = pdxModel
-					.getManufacturerPartForApprovedManufacturerListItem(approvedManufacturerListItem);
+			XMLTagObject manufacturerPart = getManufacturerPart(approvedManufacturerListItem);
 			
 			if (approvedManufacturerListItem != null || manufacturerPart != null) {
 				ManufacturerRendering rendering = new ManufacturerRendering(approvedManufacturerListItem,
@@ -67,6 +64,9 @@
 	/**
 	 * Generate panel with the table of approved manufacturers.
 	 *
+	 * The table heading shows the number of entries, e.g. "(4)". If some entries refer to a
+	 * manufacturer part that cannot be resolved, it shows resolved over total, e.g. "(3/4)".
+	 *
 	 * @return JComponent with data, or an empty JPanel if there are no approved manufacturers.
 	 */
 	@Override
@@ -89,8 +89,7 @@
 				.getSelectedProfile()
 				.createTable(this, tableID, data);
 		
-		generateCompleteTablePanelAndAddToList(componentList, Messages.getString("PanelManufacturerListTitle"),
-				manuList, tableID);
+		generateCompleteTablePanelAndAddToList(componentList, createManufacturerListTitle(data), manuList, tableID);
 		
 		return generateListedPanel(componentList);
 	}
@@ -110,6 +109,65 @@
 				getApprovedManufacturerListItems().addAll(approvedManufacturerList.getChildObjects());
 			}
 		}
+	}
+	
+	/**
+	 * Resolves the manufacturer part an approved manufacturer list item refers to. The tree nodes
+	 * and the count in the table heading both use this lookup, so they always agree.
+	 *
+	 * @param approvedManufacturerListItem
+	 * 		Item of the approved manufacturer list.
+	 * @return Referenced manufacturer part, or null if it cannot be resolved.
+	 */
+	private XMLTagObject getManufacturerPart(XMLTagObject approvedManufacturerListItem) {
+		PDXModel pdxModel = getMyXMLTagObject().getPDXModel();
+		
+		return pdxModel.getManufacturerPartForApprovedManufacturerListItem(approvedManufacturerListItem);
+	}
+	
+	/**
+	 * Counts the list items whose referenced manufacturer part can be resolved.
+	 *
+	 * @param items
+	 * 		List with approved manufacturer list items.
+	 * @return Number of items with a resolved manufacturer part.
+	 */
+	private int countResolvedManufacturerParts(List items) {
+		int resolved = 0;
+		
+		for (int i = 0; i < items.size(); i++) {
+			XMLTagObject approvedManufacturerListItem = (XMLTagObject) items.get(i);
+			
+			if (getManufacturerPart(approvedManufacturerListItem) != null) {
+				resolved++;
+			}
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Title of the manufacturer table with the number of entries appended. Only the total is shown
+	 * when every entry resolves, e.g. "(4)"; otherwise resolved over total, e.g. "(3/4)".
+	 *
+	 * @param items
+	 * 		Non-empty list with approved manufacturer list items.
+	 * @return Title text for the manufacturer table panel.
+	 */
+	private String createManufacturerListTitle(List items) {
+		int total = items.size();
+		int resolved = countResolvedManufacturerParts(items);
+		
+		StringBuffer title = new StringBuffer(Messages.getString("PanelManufacturerListTitle"));
+		title.append(" (");
+		
+		if (resolved < total) {
+			title.append(resolved).append('/');
+		}
+		
+		title.append(total).append(')');
+		
+		return title.toString();
 	}
 	
 	/**
